The proportional image view only behaves when the parent hands it an exact width and no height limit. With padding the image area gets the wrong ratio. Inside a parent that caps the height, the view can grow past that cap. Inside a horizontally scrolling parent it can collapse to nothing. A drawable with no intrinsic size is forced into a square, or fails outright if it reports a zero width. The view should keep the image ratio for the content area in all of these layouts and respect the parent's limits.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width and sets the height to width * intrinsicHeight / intrinsicWidth. It uses neither measure spec's mode, the height spec's size or any padding. It relies on the drawable reporting a positive intrinsic size. That works for the common case: an exact width, such as match_parent in a vertical list or scroll view, no padding, and a bitmap. Every other case falls through the gaps.

Padding is the easiest gap to show. With width 1080, 20 pixels of horizontal padding on each side and a 400x300 image, the current code measures 1080x810. The content area is then 1040x810, which is not 4:3. The image gets letterboxed or stretched depending on the scale type. I want the ratio applied to the content box. The content width is 1040, the content height 1040 * 300 / 400 = 780, and with no vertical padding the view measures 1080x780. With zero padding the result stays 1080x810, so existing layouts without padding keep their size.

The height spec is the second gap. When the parent says AT_MOST 600 or EXACTLY 600, the current code still reports 810 and the parent clips the view. I want the computed height capped at the spec size whenever the height mode is not UNSPECIFIED. If the width mode allows it, the width then shrinks to keep the ratio. With a width of AT_MOST 1080, a height of AT_MOST 600 and the 400x300 image, the new measurement is 600 high and 600 * 400 / 300 = 800 wide. When the width is EXACTLY, I keep that width, because the class comment promises width priority and an exact width cannot legally be reported differently. Only the height is capped, and the view's scale type handles the leftover space. I do not grow the height to fill an EXACTLY height that is larger than needed. The ratio-driven height below the limit is the point of the class.

The third gap is an UNSPECIFIED width, as inside a horizontal scroll view. There the spec size is usually 0, so the current code measures 0x0 and the image vanishes. With nothing to fill, I think the natural width is the drawable's intrinsic width plus horizontal padding. The 400x300 image then measures 400x300, or less if the height spec caps it.

The last gap is drawables without a usable intrinsic size. Color drawables and unsized shapes report -1 for both sides, so the current formula gives width * -1 / -1, a square of the full width. That is arbitrary. A drawable reporting a zero intrinsic width makes the integer division throw. I route any drawable whose intrinsic width or height is not positive to super.onMeasure, the same path used when no drawable is set. This is a visible change for anyone who set a color drawable and relied on the square. I think that square was accidental rather than designed, and the standard ImageView measurement respects the layout params.

I considered keeping a single expression and only subtracting padding. That would leave the height limits and the collapsing width untouched, and those are the cases where the view visibly breaks. Pushing everything to super.onMeasure with adjustViewBounds set would lose the width-first rule the class is built around. So the measurement stays in onMeasure, in order: resolve the width, derive the content height, then cap against the height spec. I add one small private helper that scales a value by a ratio. The calculation then runs in both directions without repeating itself, and the product is kept in a long so very large dimensions cannot overflow the int multiplication.

Some edge cases need care. Padding wider than the available width must not yield a negative content size, so both content sizes are clamped at zero. When the height cap leaves no room after vertical padding, the content width becomes zero and the view reports just its padding width, unless the width is exact. The comparison is strictly greater than the height spec size, so a height that exactly matches the limit is left alone.

Comments must follow the code. The class description lists the key components and needs entries for the limits and the fallback. The constructor comment quotes the 1080 * 300 / 400 = 810 example; that still holds without padding, and I say so. The onMeasure documentation and the fallback comment need to name the missing-size case as well.

A test should pin down several measurements with the 400x300 image. EXACTLY 1080 with UNSPECIFIED height and no padding gives 1080x810. The same with 20 pixels left and right padding gives 1080x780. AT_MOST 1080 wide with AT_MOST 600 high gives 800x600. EXACTLY 1080 with AT_MOST 600 gives 1080x600. An UNSPECIFIED width of 0 gives 400x300. A color drawable must measure the same as a plain ImageView would, and a drawable with zero intrinsic width must not throw.

@@ -22,7 +22,15 @@
  *
  * 3. Intrinsic Sizes:
  *    Uses the original image dimensions
- *    for the calculation
+ *    for the calculation, applied to the area inside the padding
+ *
+ * 4. Parent Limits:
+ *    A height limit from the parent caps the height, and the width
+ *    shrinks with it unless the width is exact. Without any width
+ *    limit, the image's own width is used.
+ *
+ * 5. Fallback:
+ *    Drawables without a positive intrinsic size use the standard measurement
  */
 public class ProportionalImageView extends ImageView {
 
@@ -37,7 +45,8 @@
     public ProportionalImageView(Context context, AttributeSet attrs) {
         // Only the two-argument constructor exists, so this view can be inflated from XML but not
         // built in code with a context alone. When a drawable is set, the measured height follows
-        // the image ratio, e.g. width 1080 with a 400x300 image gives 1080 * 300 / 400 = 810.
+        // the image ratio, e.g. width 1080 with a 400x300 image and no padding gives
+        // 1080 * 300 / 400 = 810; padding is excluded from the ratio and a parent height limit caps it.
         super(context, attrs);
     }
 
@@ -45,7 +54,8 @@
      * Override of the measurement mechanism
      *
      * Calculates the ImageView dimensions to respect the
-     * proportions of the drawn image.
+     * proportions of the drawn image inside the padding,
+     * within the limits given by the parent.
      *
      * @param widthMeasureSpec Width specification constraints
      * @param heightMeasureSpec Height specification constraints
@@ -55,22 +65,59 @@
         // Retrieves the current drawable (image) of the view
         Drawable drawable = getDrawable();
 
-        // Checks if an image is present
-        if (drawable != null) {
+        // Checks if an image with a usable intrinsic size is present
+        // (color drawables and unsized shapes report -1, which has no ratio)
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
             // Measurement logic according to proportions
             // 1. The width takes the maximum available
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+            //    (or the image's own width when the parent sets no limit)
+            int width = widthMode == MeasureSpec.UNSPECIFIED
+                    ? intrinsicWidth + horizontalPadding
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - horizontalPadding);
 
             // 2. Height is calculated based on original proportions
-            // Multiplies the width by the ratio height/width of the image
-            int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            // Multiplies the content width by the ratio height/width of the image
+            int height = scale(contentWidth, intrinsicHeight, intrinsicWidth) + verticalPadding;
+
+            // 3. A parent height limit caps the height; the width follows
+            //    the ratio unless the parent requires an exact width
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                height = heightSize;
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    int contentHeight = Math.max(0, height - verticalPadding);
+                    width = scale(contentHeight, intrinsicWidth, intrinsicHeight) + horizontalPadding;
+                }
+            }
 
             // Sets the calculated dimensions
             setMeasuredDimension(width, height);
         } else {
-            // If no drawable, uses the standard method
+            // If no drawable or no usable intrinsic size, uses the standard method
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Scales a size by a ratio
+     *
+     * Computes value * numerator / denominator in long arithmetic
+     * so large dimensions cannot overflow the multiplication.
+     *
+     * @param value Size to scale
+     * @param numerator Ratio numerator
+     * @param denominator Ratio denominator, must be positive
+     * @return The scaled size
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
+
 }
